When the PIN keypad is shown as a popup, any tap on the background outside it closes the keypad, and the screen that opened it cannot change that. A stray tap while the user repeats a new PIN throws away the first entry as well. Let the opening screen choose between three behaviours: outside taps always close the popup, close it only until the confirmation step begins, or never close it. The choice should survive recreation of the fragment. Screens that choose nothing must keep today's behaviour, and a tap that does not close the popup must not reach the views behind it.

In popup mode, setOnClick gives backgroundLayout a click listener whose whole body is close(). Nothing is checked first, so every tap that lands outside the popup ends the keypad, whichever input step is active. The empty listeners on popupLayout and contentContainer only keep taps inside the popup from having that effect. The code that opens the fragment has no say in any of this.

That default is reasonable for a single PIN entry, where a stray tap costs a few digits. It is much harsher when a new PIN is being set. The collector in onCollectUiState receives SecurePinKeypadViewModel.InputStep.NEW_CONFIRM once the user is asked to repeat the PIN, and by then one full entry has been made. Closing at that point probably loses both entries, because the keypad has to be opened again from the start. A host may therefore accept outside taps during the first entry but not during the second, and another host may not want them at all.

A plain Boolean would cover only the always and never cases, and the case in between is the one that the confirmation step calls for. I therefore use a small enum, OutsideTapPolicy, with ALWAYS, UNTIL_CONFIRM and NEVER, exposed through a public property, outsideTapPolicy. ALWAYS is the fallback, so a host that never touches the property sees no difference. The web screen, for example, attaches a SecurePinKeypadListener to a new fragment through setListener, and that call stays valid as it is.

The value has to outlive the instance it was set on. The framework recreates a fragment through its no-argument constructor, so an ordinary field set by the host would silently return to its default after a configuration change or process death. The fragment's arguments are restored by the framework, so the property reads and writes them under its own key. If there are no arguments yet, the setter creates a Bundle and assigns it. Otherwise it adds one entry to the existing Bundle and leaves the other entries alone.

I store the enum's name as a string and look it up among the enum's values when reading. A missing key or an unknown name yields ALWAYS rather than an exception. An ordinal would be shorter, but it would change meaning if someone later reordered the constants.

UNTIL_CONFIRM also needs to know the current step at the moment of the tap. I do not want to assume that inputStep can be read synchronously, since these lines only collect it. The collector already computes whether the step is NEW_CONFIRM in order to call updatePinMaxyScreenId, so I keep that result in a private field, isConfirmStep, and pass the field to the same call. The assignment has to come before the requiresPinConfirmation check, because that check leaves the collector early. It also runs for every emitted step, so the field becomes false again if the flow returns to an earlier step.

I evaluate the policy inside the click listener instead of choosing a listener when the views are set up. The step changes while the popup is open, so a choice made during setup would be out of date by the time confirmation starts. Keeping the listener in place in every case has a second benefit: backgroundLayout stays clickable, so a tap that does not close the popup is still absorbed and does not fall through to the screen behind. Leaving the listener out for NEVER would lose that. One small cost remains, which is that accessibility services will still present the background as clickable even when a tap on it does nothing.

Take a popup at NEW_CONFIRM with one tap on the background. Under the present lines the listener calls close() and the keypad goes away. Under the new lines, with UNTIL_CONFIRM set, isConfirmStep is true, canCloseOnOutsideTap returns false and the popup stays. The same tap before that step finds isConfirmStep false and closes the popup. With no policy set, both taps reach close(), exactly as they do now.

There are two edge cases to consider. After recreation during confirmation, isConfirmStep starts as false until the collector receives a step. The flow probably emits its current step as soon as collection starts, so that gap should be very short, but it is worth checking. Also, assigning new arguments to a fragment whose state has already been saved throws, so the host should set the policy before it shows the fragment. Full-screen mode is unaffected, because its branch only puts an empty listener on fullScreenLayout.

A test should cover each policy both before and at NEW_CONFIRM, and check that only the combinations meant to close the popup do so. It should also check that an untouched fragment reports ALWAYS, that a chosen policy is still there after recreation, that an unknown stored name falls back to ALWAYS, and that setting the policy keeps the arguments already present. A last case should tap the background under NEVER and confirm that a clickable view behind it receives nothing.

@@ -4,6 +4,8 @@
  * model, sets visibility, click handling, the header view and delayed accessibility focus, and
  * then starts the view model. onCollectUiState reacts to each input step by updating the screen ID
  * and header subtitle, and resets the header when the confirmation step begins.
+ * In popup mode, outsideTapPolicy decides whether a tap on the background outside the popup closes
+ * the keypad: always (the default), only until the confirmation step begins, or never.
  * removeSelfFromParent detaches the fragment by popping the back stack, or else by removing it
  * directly.
  */
@@ -24,11 +26,43 @@
 import unnamed.STLbgcz
 import unnamed.collectWithLifecycle
 
+// Argument key under which the name of the chosen OutsideTapPolicy is kept.
+private const val KEY_OUTSIDE_TAP_POLICY = "outsideTapPolicy"
+
 @AndroidEntryPoint
 class SecurePinKeypadFragment : Fragment() {
 
     @JvmField
     var currentHeaderView: PinNumberHeaderView? = null
+
+    // Says when a tap on the background outside the popup closes the keypad.
+    enum class OutsideTapPolicy {
+        // Every outside tap closes the keypad.
+        ALWAYS,
+
+        // Outside taps close the keypad until the confirmation step begins.
+        UNTIL_CONFIRM,
+
+        // Outside taps never close the keypad.
+        NEVER
+    }
+
+    // Kept in the fragment arguments so that the choice survives recreation. Set it before the
+    // fragment is shown. It has no effect in full-screen mode.
+    var outsideTapPolicy: OutsideTapPolicy
+        get() {
+            val savedName = arguments?.getString(KEY_OUTSIDE_TAP_POLICY)
+            // A missing or unknown name falls back to the default.
+            return OutsideTapPolicy.values().firstOrNull { it.name == savedName }
+                ?: OutsideTapPolicy.ALWAYS
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_OUTSIDE_TAP_POLICY, value.name)
+        }
+
+    // True while the user repeats the new PIN; updated on every input step.
+    private var isConfirmStep = false
 
     @JvmField
     val accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -37,7 +71,9 @@
     private fun onCollectUiState() {
         getViewModel().inputStep.collectWithLifecycle(this, FlowCollector { step ->
             // PIN 입력 화면 ID 업데이트
-            updatePinMaxyScreenId(step == SecurePinKeypadViewModel.InputStep.NEW_CONFIRM)
+            // The step is stored before the early return below, so it is always current.
+            isConfirmStep = step == SecurePinKeypadViewModel.InputStep.NEW_CONFIRM
+            updatePinMaxyScreenId(isConfirmStep)
 
             // 확인 절차가 있을 때만 subTitle 변경
             if (!getViewModel().requiresPinConfirmation()) return@FlowCollector
@@ -73,6 +109,14 @@
     }
 
 
+    private fun canCloseOnOutsideTap(): Boolean {
+        return when (outsideTapPolicy) {
+            OutsideTapPolicy.ALWAYS -> true
+            OutsideTapPolicy.UNTIL_CONFIRM -> !isConfirmStep
+            OutsideTapPolicy.NEVER -> false
+        }
+    }
+
     private fun removeSelfFromParent() {
         // parentFragmentManager throws when the fragment is not attached, so an unattached
         // fragment returns early.
@@ -132,10 +176,13 @@
             // reaching views behind it.
             getBinding().fullScreenLayout.setOnClickListener {  }
         }else{
-            // Tapping the background outside the popup closes the keypad; the empty listeners on
-            // the popup views keep taps inside the popup from doing so.
+            // Tapping the background outside the popup closes the keypad if outsideTapPolicy
+            // allows it at that moment; otherwise the tap is only absorbed. The empty listeners on
+            // the popup views keep taps inside the popup from closing it.
             getBinding().backgroundLayout.setOnClickListener {
-                close()
+                if (canCloseOnOutsideTap()) {
+                    close()
+                }
             }
             getBinding().popupLayout.setOnClickListener {  }
             getBinding().popupContent.contentContainer.setOnClickListener {  }
